While one map tile is being loaded from a local provider, every other request through TileInterceptor has to wait, including requests whose URL matches no registered pattern and only needs the network. Registering or removing a pattern blocks for the same time. A single slow provider therefore stalls the whole map. Tile loads should run independently of each other and of changes to the registrations. A load that has already started should finish with the provider it matched, even if that registration is removed meanwhile. Pattern order, the "No data" failures and the responses should stay as they are.

The cause is the scope of the synchronized(providers) block in intercept. The lock is needed to iterate the map, because Collections.synchronizedMap does not protect an iteration by itself. However, the block contains more than the iteration. On a match, the call to entry.key.tileProvider.getTile(x, y, zoom) and the call to buildResponse both happen inside it, so the lock is released only when the provider has returned and the response has been built.

That matters because an OkHttp interceptor is called from several threads at once when several calls are running. Each of those calls must take the same lock before it can even test its URL. A call that matches nothing reaches chain.proceed(request) only after the scan, so it too waits for a provider that has nothing to do with it. Any thread that puts into or removes from providers waits as well, since the synchronized map uses the same monitor for its own methods.

Take two requests that arrive together, both matching a pattern, with the first one at zoom 12, x 5 and y 7, and suppose the provider needs 300 ms per tile. Under the present lines the second request enters the block after about 300 ms and gets its tile after about 600 ms. With the lock released before getTile, both scans finish almost immediately and both tiles are ready after about 300 ms, provided the provider itself can work in parallel. If the second URL matches no pattern, today it still waits about 300 ms before chain.proceed is called, whereas afterwards it waits only for the short scan.

I want to split the work into finding and loading. A private findMatch(url) keeps the existing scan under the lock and returns the matched key with x, y and zoom, or null. intercept then calls chain.proceed(request) for null, and otherwise asks the provider and builds the response with no lock held. The result needs four values, so a small private class TileMatch carries them. I keep the key in it rather than the provider, because the key is what the scan already has, and tileProvider can be read from it just before the load.

One alternative is to copy the entries under the lock and test the patterns on the copy. That also frees the lock early, but it allocates a list for every request, and the regex tests are cheap next to loading a tile. Another is to replace the map with a concurrent one. ConcurrentHashMap does not keep insertion order, though, and the order decides which pattern wins when several match. The type of providers is also public, so I prefer to leave that property exactly as it is and shorten only the time its lock is held.

The outcomes have to stay the same. The condition that x, y and zoom all differ from -1 still decides whether an entry counts as matched, so a URL for which any of them is -1 still moves on to the next pattern. A null from getTile still gives an IOException with the message "No data", and so does a null from buildResponse. A matched tile without data therefore still does not fall back to the network.

Two things do become possible that the lock prevented. First, a registration can be removed between the match and the end of the load. The request then finishes with the key it already holds, which seems right to me, because the pattern was registered when the URL was tested. Second, getTile can run on several threads at once, even on the same provider. Tile providers are probably written for that already, but the implementations still have to be checked, because the present lock would have hidden any that are not thread-safe.

Nothing changes for the code that uses the class. AppComponent constructs it with a single DebugLogger argument, and ClientProvider exposes it as a TileInterceptor, and both keep working because the constructor and the public members stay as they are. The comments do need to follow the new rule. The header and the comment on providers should say that the lock covers only the lookup, so that nobody later moves slow work back under it.

A test should use a provider whose getTile blocks on a latch. While it is blocked, a second request with an unmatched URL must reach chain.proceed, and another thread must be able to add an entry to providers. After that thread also removes the matched entry and the latch opens, the first request must still return its tile with code 200. Separate cases should pin down that the earlier of two matching patterns wins, and that a null tile still throws IOException with "No data".

@@ -3,7 +3,8 @@
  * pattern, in insertion order, intercept tests the URL; on a match, groups 1 to 3 are read as
  * zoom, x and y, and the request goes to that key's tile provider. buildResponse then wraps the
  * bytes as a 200 PNG response. A matched tile without data fails with IOException, and unmatched
- * URLs proceed normally.
+ * URLs proceed normally. The lock on the registrations covers only the search for a match, never
+ * the loading of a tile.
  */
 package selverel
 
@@ -29,14 +30,31 @@
 
   /**
    * LinkedHashMap keeps registration order, so earlier patterns win when several match.
+   *
+   * Every request takes this map's lock to find its provider, so hold it only for short work.
    */
   val providers: MutableMap<TileKey, Pattern> = Collections.synchronizedMap<TileKey, Pattern>(LinkedHashMap())
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    val url = request.url.toString()
+    // A URL that fits no registered pattern takes the normal network path.
+    val match = findMatch(request.url.toString()) ?: return chain.proceed(request)
 
+    // No lock is held here: a provider may be slow, and neither other requests nor registrations
+    // should wait for it.
+    val tile = match.key.tileProvider.getTile(match.x, match.y, match.zoom)
+      ?: throw IOException("No data")
+    return buildResponse(tile, request) ?: throw IOException("No data")
+  }
+
+  /**
+   * Finds the first registered pattern that matches the URL and reads the tile coordinates.
+   *
+   * Loading the tile is left to the caller, so that the lock is released before any tile provider
+   * is asked. Returns null if no pattern matches.
+   */
+  private fun findMatch(url: String): TileMatch? {
     // Iterating a synchronized map needs its lock held, so registrations wait until the scan ends.
     synchronized(providers) {
       val iterator = providers.entries.iterator()
@@ -53,12 +71,11 @@
           y = matcher.group(3)!!.toInt()
         }
         if (x != -1 && y != -1 && zoom != -1) {
-          val tile = entry.key.tileProvider.getTile(x, y, zoom) ?: throw IOException("No data")
-          return buildResponse(tile, request) ?: throw IOException("No data")
+          return TileMatch(entry.key, x, y, zoom)
         }
       }
     }
-    return chain.proceed(request)
+    return null
   }
 
   fun buildResponse(tile: MapTile, request: Request): Response? {
@@ -77,4 +94,14 @@
       .message("How did you get here?!")
       .build()
   }
+
+  /**
+   * A registered key whose pattern matched a URL, with the tile coordinates read from that URL.
+   */
+  private class TileMatch(
+    val key: TileKey,
+    val x: Int,
+    val y: Int,
+    val zoom: Int
+  )
 }
